A LUN read over ZAPI can only be modelled in halves. One conversion gives the LUN's own fields without its maps, the other gives the maps with every other field unset, so anyone needing both must stitch two models together. We want a single complete model from a LUN record plus its initiator groups. It should report the LUN as mapped whenever at least one map exists, and otherwise keep the record's own flag. The long LUN-record conversion should also be divided by section so the rules are shared. Existing conversions must return what they return today.

The header comment describes the gap well. The LUN-record path fills name, identity, space, QoS, status, location and SVM, while the initiator-group path returns a model that carries only its LUN maps. Both describe the same kind of object, yet no conversion accepts both sources. A caller holding a LunInfo and its list of InitiatorGroupInfo ends up with two partial LunModel instances and has to decide alone how they fit together.

That need is not far-fetched. OntapLunZapiService already uses both conversions: it turns LUN records into models in several spots and separately turns the initiator groups of a map response into a maps-only model. I don't plan to alter that service here, but it shows that both inputs are available in the same part of the program, so a combined conversion has an obvious home and a likely first user.

The merge is more than copying a list across, because the two sources overlap on one fact. The LUN record has a mapped flag, and the presence of initiator groups says the same thing in another way. Today the status section stores false when the flag is null. Attaching a non-empty map list to that result would give a model that claims to be unmapped while listing its maps, which is worse than either half alone.

So I need a rule for the combined case. If there is at least one map, the LUN is mapped, and the status says true whatever the record's flag holds. If there are no maps, the record's flag stands, with null still becoming false. I prefer this to deriving the flag entirely from the list, because a null list may only mean that nobody fetched the groups, and turning a true flag into false on that basis would discard information.

Take a LunInfo whose mapped flag is null, together with a list of one initiator group. Under the present code fromZapiModel gives a status with mapped false and attaches no maps, and fromInitiatorGroupInfoZapi gives one map but no serial number, space or status. With the new conversion I get one model holding the record's fields, a map list of size one, and mapped true.

Now take a record whose flag is true and an empty group list. The present LUN-record path gives mapped true, and the maps-only path gives an empty, non-null list. The combined result has both: mapped true with an empty list. A null list behaves the same way, because the map building already treats null and empty alike through CollectionUtils.isNotEmpty.

To apply the rule without duplicating code, the status section has to be callable with a mapped value other than the one in the record. At present it sits in the middle of one long method and reads zapiLun.isMapped() directly. I make it a small builder, toStatus, that takes the record for the state and a separate Boolean for mapped. The ordinary conversion passes the record's flag, and the combined one passes Boolean.TRUE when maps exist. The null-to-false handling stays in that one place.

Once status moves out, the rest of the method divides the same way. Space, QoS policy and location each build one object and attach it to the model, with nothing shared between them except the LunInfo. Giving each its own builder leaves fromZapiModel as a short list of what a LUN model consists of. The SVM part is only three lines, so I keep it inline; a separate method for it would add more ceremony than clarity.

The maps need similar treatment. The loop in fromInitiatorGroupInfoZapi fills a list and then hands it to a fresh LunModel. I move the list building into toLunMaps and let the existing method wrap its result, so the maps-only model and the combined model get their maps from the same loop. The per-group conversion inside the loop stays as it is, including whatever it does with incomplete groups; changing that is a separate question.

One alternative is to call both existing conversions and copy the maps from one model to the other. That creates a throwaway LunModel just to carry a list, and it still leaves the status contradiction to be repaired afterwards. Another is to give fromInitiatorGroupInfoZapi an extra argument for the record, but its purpose is a result with only maps, and callers rely on that meaning. Building on the shared sections is cleaner than either.

I give the combined conversion its own name, fromZapiModelWithMaps, instead of overloading fromZapiModel. The name tells a reader at the call site that the maps are included, and references to the existing method by name stay unambiguous. It starts from fromZapiModel, sets the maps, and replaces the status only when the list is non-empty. The status object is therefore built twice for a mapped LUN, which is a trivial cost next to keeping the rule visible in one short method.

The existing results have to remain the same. fromZapiModel still sets a null QoS policy when the record names no group, still attaches a volume and a qtree even when their names are null, and still takes the SVM name from getVserver. Nothing is reordered: the SVM is still set before the method's closing return from within the shortened body, after the same four sections as before. The signatures used by OntapLunZapiService are untouched, as is the REST conversion.

One thing a caller should know is that the combined method trusts its arguments to belong together. Nothing in the initiator group list is compared with the LUN record, so passing the groups of another LUN yields a model with the wrong maps. I don't see a sensible check to make from the fields used here, and the groups probably come from a query for that one LUN anyway. The parameter description says the groups are the ones the LUN is mapped to, which states the contract.

Tests should pin the combined result for the four meaningful mixes: flag null with one group, flag false with one group, flag true with an empty list, and flag null with a null list. The expected mapped values are true, true, true and false, and the list is never null. A fifth case should check that serial number, space and location in the combined model equal those from fromZapiModel for the same record. For the older methods, one case each is enough to confirm that fromZapiModel attaches no maps and that the maps-only model still has no status.

@@ -3,6 +3,7 @@
  * records, or a REST Lun. The LUN-record path fills name, identity, space, QoS, status, location
  * and SVM, and it turns unset reservation and mapping flags into false. The initiator-group path
  * returns a model that carries only its LUN maps, so identity fields stay unset in that result.
+ * The two ZAPI sources can also be combined into one model that has the LUN fields and the maps.
  */
 package com.soltevo.dfm.ontap.outbound.service.model;
 
@@ -54,6 +55,45 @@
         lunModel.withComment(zapiLun.getComment());
         lunModel.withSerialNumber(zapiLun.getSerialNumber());
 
+        lunModel.withSpace(toSpace(zapiLun));
+        lunModel.withQosPolicy(toQosPolicy(zapiLun));
+        lunModel.withStatus(toStatus(zapiLun, zapiLun.isMapped()));
+        lunModel.withLocation(toLocation(zapiLun));
+
+        Svm lunSvm = new Svm(new String[0]);
+        lunSvm.withName(zapiLun.getVserver());
+        lunModel.withSvm(lunSvm);
+
+        return lunModel;
+    }
+
+    /**
+     * From zapi model with maps lun model.
+     *
+     * @param zapiLun                the zapi lun
+     * @param initiatorGroupInfoList the initiator groups the lun is mapped to
+     * @return the lun model with both the lun fields and the lun maps
+     */
+    public static LunModel fromZapiModelWithMaps(LunInfo zapiLun,
+                                                 List<InitiatorGroupInfo> initiatorGroupInfoList) {
+        LunModel lunModel = fromZapiModel(zapiLun);
+        List<LunLunMaps> lunLunMapsList = toLunMaps(initiatorGroupInfoList);
+        lunModel.withLunMaps(lunLunMapsList);
+        // At least one map proves that the LUN is mapped, whatever the record's flag says. Without
+        // maps the flag stands, since a null list may only mean that the groups were not fetched.
+        if (!lunLunMapsList.isEmpty()) {
+            lunModel.withStatus(toStatus(zapiLun, Boolean.TRUE));
+        }
+        return lunModel;
+    }
+
+    /**
+     * Builds the space section, including the guarantee.
+     *
+     * @param zapiLun the zapi lun
+     * @return the lun space
+     */
+    private static LunSpace toSpace(LunInfo zapiLun) {
         LunSpace lunspace = new LunSpace();
         lunspace.withSize(zapiLun.getSize());
         lunspace.withUsed(zapiLun.getSizeUsed());
@@ -66,8 +106,16 @@
             lunSpaceGuarantee.withReserved(zapiLun.isSpaceReservationEnabled());
         }
         lunspace.withGuarantee(lunSpaceGuarantee);
-        lunModel.withSpace(lunspace);
-
+        return lunspace;
+    }
+
+    /**
+     * Builds the QoS policy section.
+     *
+     * @param zapiLun the zapi lun
+     * @return the qos policy, or null when the record names no policy group
+     */
+    private static LunQosPolicy toQosPolicy(LunInfo zapiLun) {
         LunQosPolicy qosPolicy = null;
         // The adaptive group takes precedence when both are present: adaptive "a1" with fixed "f1"
         // yields a policy named "a1". When neither is present, the QoS policy is set to null.
@@ -80,18 +128,35 @@
                 qosPolicy.withName(zapiLun.getQosPolicyGroup());
             }
         }
-        lunModel.withQosPolicy(qosPolicy);
-
+        return qosPolicy;
+    }
+
+    /**
+     * Builds the status section.
+     *
+     * @param zapiLun the zapi lun that supplies the state
+     * @param mapped  the mapped flag to store, may be null
+     * @return the lun status
+     */
+    private static LunStatus toStatus(LunInfo zapiLun, Boolean mapped) {
         LunStatus lunStatus = new LunStatus();
         lunStatus.withState(LunStatus.StateEnum.fromValue(zapiLun.getState()));
         // As with reservation, a null mapped flag is stored as false.
-        if (null == zapiLun.isMapped()) {
+        if (null == mapped) {
             lunStatus.withMapped(Boolean.FALSE);
         } else {
-            lunStatus.withMapped(zapiLun.isMapped());
-        }
-        lunModel.withStatus(lunStatus);
-
+            lunStatus.withMapped(mapped);
+        }
+        return lunStatus;
+    }
+
+    /**
+     * Builds the location section.
+     *
+     * @param zapiLun the zapi lun
+     * @return the lun location
+     */
+    private static LunLocation toLocation(LunInfo zapiLun) {
         LunLocation lunLocation = new LunLocation();
         // Volume and qtree objects are always created and attached, even when the source names are
         // null, so location.volume and location.qtree are never null.
@@ -101,13 +166,7 @@
         Qtree lunLocationQtree = new Qtree(new String[0]);
         lunLocationQtree.withName(zapiLun.getQtree());
         lunLocation.withQtree(lunLocationQtree);
-        lunModel.withLocation(lunLocation);
-
-        Svm lunSvm = new Svm(new String[0]);
-        lunSvm.withName(zapiLun.getVserver());
-        lunModel.withSvm(lunSvm);
-
-        return lunModel;
+        return lunLocation;
     }
 
     /**
@@ -119,6 +178,17 @@
     public static LunModel fromInitiatorGroupInfoZapi(List<InitiatorGroupInfo> initiatorGroupInfoList) {
         // The result carries only LUN maps, and every other field is left unset.
         LunModel lun = new LunModel();
+        lun.withLunMaps(toLunMaps(initiatorGroupInfoList));
+        return lun;
+    }
+
+    /**
+     * Builds the LUN maps, one for each initiator group.
+     *
+     * @param initiatorGroupInfoList the initiator group info list, may be null
+     * @return the lun maps, never null
+     */
+    private static List<LunLunMaps> toLunMaps(List<InitiatorGroupInfo> initiatorGroupInfoList) {
         List<LunLunMaps> lunLunMapsList = new ArrayList<>();
         // A null or empty input list produces an empty, non-null map list.
         if (CollectionUtils.isNotEmpty(initiatorGroupInfoList)) {
@@ -134,8 +204,7 @@
                 lunLunMapsList.add(lunLunMaps);
             }
         }
-        lun.withLunMaps(lunLunMapsList);
-        return lun;
+        return lunLunMapsList;
     }
 
     /**
